The start run can only show the screen of the manifest's launcher entry. To see any other screen of the app, with the stand-ins in place and a printout and screenshot, someone has to edit this class. It should be possible to name another activity with the system property startApp.activity and get its texts and target/start.png the same way. Runs without the property should behave exactly as they do now.

Today the run asks the package manager for the launch intent of the app's own package. It loads the activity class from that intent's component, builds and sets it up with the intent, and idles the main looper. The header line it prints, the texts and the bitmap all come from that activity. Nothing lets the caller pick another one, so the harness only covers the first screen even though the stand-in billing service and server would serve any screen.

The natural hook is a system property. The run is already started by hand with Maven, and user properties given with -D reach the test JVM. The code also already reads configuration through System properties, because it writes the stand-in addresses into them. I name the property startApp.activity. When it is unset or empty, the launch intent stays exactly what getLaunchIntentForPackage returns, so the default run does not change. When it is set, I build a new Intent with ACTION_MAIN and a ComponentName made of the package name and the given class. The rest of the method keeps using launch.getComponent().getClassName(), so the class loading, the printed header and the screenshot follow the chosen activity with no further changes.

Two details matter. First, people copy names from the manifest, and there a leading dot means relative to the package, so I accept that form and prefix the package name. Second, Robolectric can build an activity class that the manifest does not declare, and the result is misleading: wrong theme and no intent filters. I therefore call getActivityInfo on the component first. An undeclared or misspelt name then fails at once with NameNotFoundException instead of giving an odd screenshot. The test method already throws Exception, so no handling is needed. I add no launcher category to the new intent, because the chosen activity need not carry one.

Examples. With no property, launch is the launcher intent and the output begins with "== " and the launcher class name, as it does now. With -DstartApp.activity=.Settings and a package that is probably net.weltetia.vivaBaseball, the component becomes net.weltetia.vivaBaseball.Settings. If the manifest declares it, the printout begins with "== net.weltetia.vivaBaseball.Settings (" and its title, and target/start.png shows that screen. If the manifest does not declare it, the run stops at the getActivityInfo call. An empty value, as from a bare -DstartApp.activity=, is treated like no value.

The comment that says the class comes from the launcher entry becomes false in part, so I rewrite it to describe the property. The class Javadoc gets the same note, because it tells the reader what starts. The stand-in registration and the property setup stay before the choice of activity, so a chosen screen sees the same environment as the launcher screen. A useful check is one run with the property naming a declared non-launcher activity and one run naming a missing class, which should fail before any activity is built.

@@ -40,8 +40,9 @@
 
 /**
  * The start, not one of the tests (surefire leaves it out of the normal run; README runs it):
- * the host registers the stand-ins, then the manifest's launcher entry starts. It prints the
- * texts on the screen and writes target/start.png.
+ * the host registers the stand-ins, then the manifest's launcher entry starts, or the activity
+ * named by the system property startApp.activity. It prints the texts on the screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,20 @@
 		server.twitter4jProperties().forEach(System::setProperty);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The activity class comes from the manifest's launcher entry rather than a fixed name.
+		// -DstartApp.activity=... starts that activity instead of the launcher entry; a name
+		// beginning with a dot is taken relative to the package, as in the manifest.
+		String chosen = System.getProperty("startApp.activity");
+		if (chosen != null && !chosen.isEmpty()) {
+			if (chosen.startsWith("."))
+				chosen = app.getPackageName() + chosen;
+			ComponentName component = new ComponentName(app.getPackageName(), chosen);
+			// Fails with NameNotFoundException when the manifest declares no such activity, rather
+			// than building an undeclared class.
+			app.getPackageManager().getActivityInfo(component, 0);
+			launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+		}
+		// The activity class comes from the launch intent (the manifest's launcher entry or the
+		// chosen activity) rather than a fixed name.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// Runs work posted during start-up before anything on the screen is read.
